When the round-trip, missing-title or empty-list checks in the detail test fail, or a decodeHex check fails, the report is a bare AssertionError or a generic "expected … to be thrown" line. It should say which expectation broke, and for the lists what came back, so failures can be read without a debugger.

The detail test ends with a group of checks that carry no message. These are the re-encode comparison, the assertThrows for a message without field 1, and the two assertTrue calls on a title decoded alone. The decodeHex test has the same gap in all three of its checks. JUnit 4 falls back to generic text here. A failing assertTrue gives only java.lang.AssertionError with no detail. assertThrows says that the exception class was expected but nothing was thrown. assertArrayEquals reports the first differing index and the values at it. Someone reading a red build cannot tell which part of the contract slipped, such as field order on re-encode, lists coming back non-empty, or upper-case hex digits.

Every assertion used here has a JUnit 4 overload that takes a leading String message, so nothing new has to be imported or defined. For the two emptiness checks I build the message from the list itself, so a failure shows what the decoder actually produced. A null list would still throw on isEmpty(), as it does today, and concatenating null into the message is harmless. I could rewrite the emptiness checks as assertEquals against an empty list, which would print the actual value by itself. That would change what is compared, though, and keeping assertTrue with a message leaves every check exactly as strict as it is now.

No check is dropped or loosened. Only the failure text changes. The calls that no longer fit in the file's line width get wrapped with the usual eight-space continuation. The existing comment above the missing-field case still holds.

Take as an example a title decoded alone whose tags list wrongly holds one element. Today the report reads java.lang.AssertionError with nothing else. With a message it reads "a title alone should give no tags, got " followed by that list's toString. Another example is decodeHex("abc") returning instead of throwing. Today JUnit prints its generic expected-exception text. With a message that line is prefixed by "an odd-length string such as abc should be rejected".

@@ -87,22 +87,27 @@
         assertEquals("A0B1", detail.getPages().get(1).getMainPage().getKey());
         // Re-encoding must give the same bytes, so the encoder has to write the fields in this
         // order and each list element as its own field.
-        assertArrayEquals(bytes, ProtobufSupport.getProtobuf().encodeToByteArray(DetailResponseSerializer.INSTANCE, detail));
+        assertArrayEquals("re-encoding should give back the hand-built bytes in the same field order",
+                bytes, ProtobufSupport.getProtobuf().encodeToByteArray(DetailResponseSerializer.INSTANCE, detail));
 
         // A message without field 1 has no titles and throws MissingFieldException, while a title
         // alone decodes with both lists empty rather than null.
-        assertThrows(MissingFieldException.class, () -> decode(field(3, text(2, "Drama"))));
+        assertThrows("a message without field 1 should fail for the missing titles",
+                MissingFieldException.class, () -> decode(field(3, text(2, "Drama"))));
         DetailResponse titleAlone = decode(title);
-        assertTrue(titleAlone.getTags().isEmpty());
-        assertTrue(titleAlone.getPages().isEmpty());
+        assertTrue("a title alone should give no tags, got " + titleAlone.getTags(), titleAlone.getTags().isEmpty());
+        assertTrue("a title alone should give no pages, got " + titleAlone.getPages(), titleAlone.getPages().isEmpty());
     }
 
     @Test
     public void decodeHexGivesTheKeysBytes() {
         // Upper and lower case digits give the same byte, 0xaf; an odd length such as "abc" and a
         // non-hex digit such as "0g" both throw IllegalArgumentException.
-        assertArrayEquals(new byte[]{0x09, (byte) 0xaf, (byte) 0xaf}, HexUtils.decodeHex("09afAF"));
-        assertThrows(IllegalArgumentException.class, () -> HexUtils.decodeHex("abc"));
-        assertThrows(IllegalArgumentException.class, () -> HexUtils.decodeHex("0g"));
+        assertArrayEquals("09afAF should give 0x09, 0xaf, 0xaf whatever the case of the digits",
+                new byte[]{0x09, (byte) 0xaf, (byte) 0xaf}, HexUtils.decodeHex("09afAF"));
+        assertThrows("an odd-length string such as abc should be rejected",
+                IllegalArgumentException.class, () -> HexUtils.decodeHex("abc"));
+        assertThrows("a non-hex digit such as the g in 0g should be rejected",
+                IllegalArgumentException.class, () -> HexUtils.decodeHex("0g"));
     }
 }
